On the pause menu, the tutorial button is offered even when the "gn" extra holds a game id that has no how-to-play page. Tapping it then does nothing, which looks like a broken button to the player. The button should be shown only when there is help to open: an id without a page should hide it, just as "howtoplay" set to false does now. Games that have a page must keep the same title, picture and description, and a launch without "gn" must still give the quick game help.

The pause screen makes two decisions about the tutorial button, and they do not know about each other. Near the top of onCreate, visibility depends only on the "howtoplay" extra: the button goes away when that is false and stays otherwise. Further down, the click listener reads "gn" and picks a help page in a when with six branches and no else. Nothing links the two, so the screen can show a button for which the listener has no answer.

The result is a dead control. If "gn" holds an id that matches none of the six constants, the when falls through and the tap has no effect. The comment in the listener says as much, so the behaviour is known, but the player gets no hint of it. The cause is timing: whether a page exists is worked out only on the tap, long after the choice to show the button has been made.

This can plausibly happen. FindSymbolsActivity and IdenticalPairsPlayActivity both build an intent for this screen, and none of the six branches is named after either of those games. They probably pass "howtoplay" as false or leave "gn" out, but that still has to be checked. Either way, the present arrangement requires every caller to remember that a new id needs "howtoplay" set to false as well, and forgetting it fails silently.

I want to find the page first and let that answer drive both visibility and the click. The when becomes a private function from the game id to a small holder of title, picture and description, with null for an id that has no page. onCreate calls it once. If the result is null, or "howtoplay" is false, the button is hidden; otherwise the listener is attached and opens exactly the page that was found. The button and its action then cannot disagree.

There are smaller ways to do it, and I do not like them. An else branch falling back to the quick game help would make the tap do something, but it would explain the wrong game, which is worse than offering no help. A separate list of supported ids beside the visibility check would repeat the constants already in the when, and the next game added would likely reach one place and miss the other. With a single lookup, adding a branch is all it takes for a new game to get its button.

The holder keeps resource ids, not resolved strings, so getString still runs on the tap as it does now and lauchHowToPlay receives the same kinds of arguments in the same order. It is a private nested class, so no other file comes to depend on it. Since the quick and timer games use an identical title, picture and description, I fold them into one branch, and the remark that they share the page stays beside it. The null check also lets the compiler treat the page as present inside the listener, with no assertion needed.

Take a launch where "gn" is FROM_SortGame and "howtoplay" is absent. Today the button stays visible, and a tap opens sort_question with sort_screen and sort_desc. Afterwards the lookup returns those same three resources, the flag defaults to true, and the tap opens the same page. Now take an id outside the six, again with no "howtoplay". Today the flag alone decides, the button is visible and the tap falls through the when. Afterwards the lookup gives null and the button is gone before the player can press it.

The defaults need care. A missing "gn" must still mean FROM_QuickGame, so the default moves along with the read and such a launch keeps its button and its quick_question page. A false "howtoplay" must win even when a page exists, which is why the two conditions are joined with an or. The one shift in timing is that "gn" is read when the screen is created, not when the button is tapped. The visibility flag is already read at that point, so both now come from the launch intent at the same moment. The opening comment of the file also has to mention the second reason for hiding the button.

A test should pin the visibility rule from both sides: gone for an unmatched id, gone for a known id with "howtoplay" false, and visible with no extras at all. It should also tap the button for each of the six ids and check the title, picture and description that reach the help screen, with the sort game as the only one showing sort_screen. The timer game deserves its own case, because it now shares a branch with the quick game.

@@ -2,7 +2,8 @@
  * Pause menu whose Resume button hands result code 111 back to the caller and closes. Home
  * restarts the app at HomeActivity in a fresh task. The tutorial button opens the how-to-play page
  * for the game that launched this screen. Two intent extras steer it: "howtoplay" hides the
- * tutorial button when false, and "gn" names the game.
+ * tutorial button when false, and "gn" names the game. The button is hidden as well when the
+ * named game has no how-to-play page.
  */
 package brivefen.com.mathpuzzles.pause
 
@@ -21,12 +22,22 @@
 import brivefen.com.mathpuzzles.utils.AppConstatnts
 
 class PauseActivity : AppCompatActivity() {
+    // Resource ids of what the how-to-play page shows for one game.
+    private class HelpPage(val title: Int, val picture: Int, val description: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pause)
-        // The button shows unless the caller passes false, because a missing extra counts as true.
-        if (!intent.getBooleanExtra("howtoplay", true)) {
+        // Without a "gn" extra the quick game help is shown.
+        val helpPage = helpPageFor(intent.getIntExtra("gn", AppConstatnts.FROM_QuickGame))
+        // The button shows unless the game has no page to open or the caller passes false; a
+        // missing "howtoplay" extra counts as true.
+        if (helpPage == null || !intent.getBooleanExtra("howtoplay", true)) {
             btnTut.makeGone()
+        } else {
+            btnTut.setOnClickListener {
+                lauchHowToPlay(getString(helpPage.title), helpPage.picture, getString(helpPage.description))
+            }
         }
 
         btnResume.setOnClickListener {
@@ -48,34 +59,20 @@
             startActivity(intent)
             finish()
         }
+    }
 
-        btnTut.setOnClickListener {
-            // Here intent is the activity's own launch intent. Without a "gn" extra the quick game
-            // help is shown, and an id that matches no branch does nothing.
-            when (intent.getIntExtra("gn", AppConstatnts.FROM_QuickGame)) {
-                AppConstatnts.FROM_QuickGame -> {
-                    lauchHowToPlay(getString(R.string.quick_question), R.drawable.options_screen, getString(R.string.quick_desc))
-                }
-                // The timer game shares the quick game's title, picture and description.
-                AppConstatnts.FROM_TimerGame -> {
-                    lauchHowToPlay(getString(R.string.quick_question), R.drawable.options_screen, getString(R.string.quick_desc))
-                }
-                // Only the sort game uses its own screenshot; every other branch shows
-                // options_screen.
-                AppConstatnts.FROM_SortGame -> {
-                    lauchHowToPlay(getString(R.string.sort_question), R.drawable.sort_screen, getString(R.string.sort_desc))
-                }
-                AppConstatnts.FROM_SquareRoot -> {
-                    lauchHowToPlay(getString(R.string.square_root_question), R.drawable.options_screen, getString(R.string.square_root_desc))
-                }
-                AppConstatnts.FROM_TOG -> {
-                    lauchHowToPlay(getString(R.string.table_of_grown_desc_question), R.drawable.options_screen, getString(R.string.table_of_grown_desc))
-                }
-
-                AppConstatnts.FROM_FIND_NUMBER -> {
-                    lauchHowToPlay(getString(R.string.find_number_question), R.drawable.options_screen, getString(R.string.find_number_desc))
-                }
-            }
+    // Returns null for an id that has no how-to-play page.
+    private fun helpPageFor(game: Int): HelpPage? {
+        return when (game) {
+            // The timer game shares the quick game's title, picture and description.
+            AppConstatnts.FROM_QuickGame, AppConstatnts.FROM_TimerGame ->
+                HelpPage(R.string.quick_question, R.drawable.options_screen, R.string.quick_desc)
+            // Only the sort game uses its own screenshot; every other page shows options_screen.
+            AppConstatnts.FROM_SortGame -> HelpPage(R.string.sort_question, R.drawable.sort_screen, R.string.sort_desc)
+            AppConstatnts.FROM_SquareRoot -> HelpPage(R.string.square_root_question, R.drawable.options_screen, R.string.square_root_desc)
+            AppConstatnts.FROM_TOG -> HelpPage(R.string.table_of_grown_desc_question, R.drawable.options_screen, R.string.table_of_grown_desc)
+            AppConstatnts.FROM_FIND_NUMBER -> HelpPage(R.string.find_number_question, R.drawable.options_screen, R.string.find_number_desc)
+            else -> null
         }
     }
 }
